When changing a password fails, the dialog often misleads or says nothing. Every failed call reads "网络错误", even a timeout or unexpected failure after which the new password may already be in force. A refusal with a blank or unreadable error body gives no usable reason. Users should learn when the outcome is uncertain, and always see some reason for a refusal. Ordinary connection errors and non-blank server texts should read as now.

The dialog reports a failed save in two ways. `onFailure` ignores its `Throwable` and always sets `binding.message` to "网络错误". The unsuccessful branch of `onResponse` copies `response.errorBody()!!.string()` into the same binding value. Both lose information the user needs. Retrofit calls `onFailure` for more than a lost connection: a read timeout arrives there, and so does an exception raised while converting the reply. In both of those cases the server may already have stored the new password, yet the text suggests that nothing happened. The user then probably retries with the old password and is refused without understanding why.

I want to branch on the exception type inside `onFailure`. `InterruptedIOException` is the right type for timeouts, because `SocketTimeoutException` extends it and OkHttp also throws it directly when a whole-call timeout expires. It is itself an `IOException`, so it has to be tested first. Any other `IOException` keeps "网络错误". Everything else, such as a runtime exception from the converter, gets a text that also warns that the password may have changed. The wording says "可能" because a connect timeout, or a failure while building the request, lands in the same branches without the server having done anything. Some converters report malformed data as an `IOException`, and that case still reads as a network error; telling it apart would mean depending on converter classes, which is too much for this dialog.

For a refusal, the server's own text is the best explanation when there is one, so a non-blank body is still shown unchanged. The gap is a body that is empty or only whitespace: loading stops and the message carries nothing readable. Falling back to a short failure text with the HTTP status code gives the user something to quote. I also drop the `!!` and catch `IOException` around `string()`. Retrofit normally supplies an error body on unsuccessful responses, so these are rarer cases, but an exception there would escape the callback while the user waits for an answer, and the same fallback covers them.

Take a `SocketTimeoutException`: today the message is "网络错误", and afterwards it is "请求超时，密码可能已修改，请稍后确认". An `UnknownHostException` gives "网络错误" both before and after. A 502 with an empty body gives "" today and "修改失败（502）" afterwards, while a 400 whose body is "原密码错误" shows exactly that text in both versions.

A test should pin down those four cases, plus a whitespace-only body and a runtime exception passed to `onFailure`, and check that `binding.loading` is false after each. The settings screen creates the dialog with `EditPasswordDialog()` and no arguments, and that stays valid because only message texts change. Two imports from `java.io` are needed, `IOException` and `InterruptedIOException`.

@@ -22,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class EditPasswordDialog : DialogFragment(), AnkoLogger {
 
@@ -81,7 +83,15 @@
                     call.enqueue(object : Callback<SuccessResponse?> {
                         override fun onFailure(call: Call<SuccessResponse?>, t: Throwable) {
                             binding.loading = false
-                            binding.message = "网络错误"
+                            // A timeout or an unexpected failure can come after the server has
+                            // already stored the new password, so neither is reported as a plain
+                            // network error. InterruptedIOException covers the timeouts and must
+                            // be tested before its parent IOException.
+                            binding.message = when (t) {
+                                is InterruptedIOException -> "请求超时，密码可能已修改，请稍后确认"
+                                is IOException -> "网络错误"
+                                else -> "请求异常，密码可能已修改，请稍后确认"
+                            }
                         }
 
                         override fun onResponse(
@@ -99,9 +109,19 @@
                                 binding.message = "修改成功"
                                 dismiss()
                             } else {
-                                // The raw error body text is shown as the message; this throws if
-                                // the response has no error body.
-                                binding.message = response.errorBody()!!.string()
+                                // The raw error body text is shown as the message. If it is
+                                // missing, blank or unreadable, the status code is shown instead,
+                                // so a refusal always gives some reason.
+                                val errorText = try {
+                                    response.errorBody()?.string()
+                                } catch (e: IOException) {
+                                    null
+                                }
+                                binding.message = if (errorText.isNullOrBlank()) {
+                                    "修改失败（${response.code()}）"
+                                } else {
+                                    errorText
+                                }
                             }
                         }
 
